Agility boosts can only be lowered through a method that also updates the player's client; the sub methods do this for both the visible and the invisible boost. Raising either boost means calling the plain setter and then sending the client update by hand, and forgetting that step leaves the client showing stale values. Raising a boost should be one call that keeps the client in sync, the same way lowering one already is.

The class comment says the add, sub and increment methods resync the client and the plain setters do not. For the two boost fields, only the lowering direction has a syncing method. `subAgilityBoost` and `subInvisibleAgilityBoost` subtract and then call `levelClientUpdate(player)`. To raise a boost, code outside the class has two choices. It can call `setAgilityBoost(getAgilityBoost() + n)` and then the static `levelClientUpdate` itself. Or it can pass a negative number to the sub method, which reads backwards. The first path is easy to get half right, and then the server value and the client display drift apart until some later syncing call happens.

I want two small methods, `addAgilityBoost(Player, int)` and `addInvisibleAgilityBoost(Player, int)`. Each goes right before the matching setter, so every boost field has add, sub and set next to each other. Each adds to its field and then calls `levelClientUpdate(player)`, exactly as the sub methods do. I am not changing the existing setters to sync, because the comment promises they don't. They are probably also used where a packet is unwanted, such as loading from NBT through `readNBT`. Changing that would send packets during deserialization. I am also not adding one combined add-any-boost method with a selector, because the rest of the class uses a separate method per field.

I leave out any clamping. `subAgilityBoost` says plainly that no lower bound is applied, and the add methods should be symmetric with it: no upper bound, and a negative argument just subtracts. Adding a cap here would be a policy decision that belongs with whatever drains the boost, probably through the drain timer, and not in this accessor. Integer overflow only happens if a caller keeps adding close to `Integer.MAX_VALUE`, which a boost value should never reach.

There is one subtle point. `levelClientUpdate` builds its packet from the capability attached to the player, not from `this`. So the new methods, like the sub ones, only sync correctly when called on the player's own instance, which is how callers normally get it, through `getCapability(AGILITY_LEVEL)`. On the client side the update is a no-op because of the `m_5776_()` check, so calling these from client code only changes the local field.

Example: a player has `agilityboost` 0 and something grants +3. Today the call is `setAgilityBoost(3)`, the client still shows 0, and a separate `levelClientUpdate` call is needed. With the new method, `addAgilityBoost(player, 3)` leaves the field at 3 and sends one packet carrying boost 3 along with the unchanged level, XP and timer. The same goes for the invisible boost: from 2, `addInvisibleAgilityBoost(player, 5)` gives 7 and one packet. A test should check that each add changes only its own field, that a negative argument behaves like the matching sub, and that each call sends exactly one packet on the server side.

@@ -94,6 +94,15 @@
         levelClientUpdate(player);
     }
 
+    public void addAgilityBoost(Player player, int number)
+    {
+
+        // Counterpart of subAgilityBoost. No upper bound is applied, and a negative number
+        // simply lowers the boost.
+        agilityboost += number;
+        levelClientUpdate(player);
+    }
+
     public void setAgilityBoost(int number)
     {
         agilityboost = number;
@@ -124,6 +133,14 @@
     {
 
         invisibleagilityboost -= number;
+        levelClientUpdate(player);
+    }
+
+    public void addInvisibleAgilityBoost(Player player, int number)
+    {
+
+        // Counterpart of subInvisibleAgilityBoost; unbounded in the same way.
+        invisibleagilityboost += number;
         levelClientUpdate(player);
     }
 
